The cleanup that runs after each config test is not reliable when something goes wrong. If the joining-player test fails partway, the client stays connected and later tests can run against the server's copy of the config. If the cleanup itself fails while reloading the defaults, the game directory property keeps pointing at a temporary folder. One real failure can then cause unrelated ones that hide the cause. After every test, passed or failed, no client should remain connected, and the earlier property value should always be put back or cleared. All existing checks stay.

The cleanup in restore does three things in a straight line: it points fml.gameDir at a new empty subfolder, runs OMTConfig.init with the add-on stats, and then puts the earlier property value back or clears it. That works when every step succeeds and the test has tidied up after itself. Neither is guaranteed, and a cleanup method matters most on the runs where something has already gone wrong.

The first gap is the connection. The joining-player test connects the client and calls minecraft.disconnect() only near its end, after several assertions. An assertion that fails throws, so the disconnect never happens. The comment above that call says logging out is what brings the local object back, so a client that is still connected is probably still on the server's copy. Nothing in restore logs it out, and running init does not obviously do so either.

The second gap is the property. Creating the subfolder can throw an IOException, and init can throw if the loading code is broken, which is exactly what this class exists to catch. In both cases the if that restores gameDir is skipped. If init is what failed, fml.gameDir is left naming the restore folder inside a temp directory that JUnit is about to delete, and whatever runs next in the same JVM inherits that path.

Two concrete runs show the difference. Suppose the second connection yields a claimSpreadLimit of 4 instead of 7. Today the assertEquals throws, the disconnect is skipped, and restore runs init with the client still connected. With the new cleanup the same assertion still fails with the same message, but restore logs the client out first and only then loads the defaults. Now suppose fml.gameDir was unset before the test and init throws in restore. Today the property stays set to the restore folder; afterwards it is cleared, and the exception from init still surfaces.

For the connection I want restore to act only when a test really left a client connected. Calling disconnect on every run would be shorter, but most tests here never touch Minecraft, and fetching the client and logging out one that never joined may not be harmless. So I keep a field that the joining test sets just before its first connect and resets to null straight after its own disconnect. JUnit creates a new instance of the class for each test by default, so the field starts as null every time.

A try/finally inside the joining test would also work, but it would indent most of that test and mix cleanup with the steps being checked. It would also make the disconnect, which is itself under test there, harder to tell from the safety net. Keeping the net in restore leaves the test's sequence readable, and a later test that connects a client can use the same field.

The order inside restore matters. The logout has to come before init, so that the fresh defaults are loaded once the client is back on its local config; the other way round, the logout could bring back an older object over them. Setting the field before connect rather than after covers a connect that throws halfway. Resetting it only after disconnect returns means a failing disconnect is tried once more, while a normal pass never logs out twice. Everything sits in one try, with the property handling in the finally, so a throwing logout skips the defaults but still gives the property back. I accept that, because a broken logout is already a loud failure.

No assertion changes, so a passing run checks just what it checks now. I don't add a test for the cleanup itself, since that would mean making a test fail on purpose. A sensible manual check is to break the expected 7 temporarily and confirm that only this one test turns red. The class comment describes the cleanup, so it has to mention the logout and that the property is restored even when a step fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how OMTConfig loads, repairs and rewrites its JSON file, and how a joining client
  * switches to the server's copy. Each test first points the fml.gameDir property at its own temp
- * folder. Afterwards init runs once more against an empty folder, so the shared OMTConfig state
- * holds defaults again, and the earlier property value is put back or cleared. The config is
+ * folder. Afterwards a client that a failed test left connected is logged out, and init runs once
+ * more against an empty folder, so the shared OMTConfig state holds defaults again. The earlier
+ * property value is put back or cleared even when one of those steps fails. The config is
  * driven only through OMTConfig.init and read back through OMTConfig.get,
  * ConfigLogicSettings.INSTANCE and the file on disk.
  */
@@ -36,6 +37,8 @@
     @TempDir
     Path dir;
     private String gameDir;
+    /** The client a test has connected and not yet logged out, or null if there is none. */
+    private Minecraft connected;
 
     @BeforeEach
     void useTempGameDir() {
@@ -50,14 +53,24 @@
     /** Leaves a config with the defaults and the registered add-ons, as a fresh start has. */
     @AfterEach
     void restore() throws IOException {
-        // A new, empty subfolder means init finds no file and falls back to defaults, whatever
-        // this test wrote into the main folder.
-        System.setProperty("fml.gameDir", Files.createDirectories(dir.resolve("restore")).toString());
-        OMTConfig.init(TurretRegistry.addonDefaultStats());
-        if (gameDir == null) {
-            System.clearProperty("fml.gameDir");
-        } else {
-            System.setProperty("fml.gameDir", gameDir);
+        try {
+            // A test that failed before its own logout would leave the server's copy in use. This
+            // comes before init, so the defaults are loaded with the local config active.
+            if (connected != null) {
+                connected.disconnect();
+            }
+            // A new, empty subfolder means init finds no file and falls back to defaults, whatever
+            // this test wrote into the main folder.
+            System.setProperty("fml.gameDir",
+                    Files.createDirectories(dir.resolve("restore")).toString());
+            OMTConfig.init(TurretRegistry.addonDefaultStats());
+        } finally {
+            // Later tests must not inherit a path into this temp folder, even if init throws.
+            if (gameDir == null) {
+                System.clearProperty("fml.gameDir");
+            } else {
+                System.setProperty("fml.gameDir", gameDir);
+            }
         }
     }
 
@@ -121,6 +134,8 @@
         local.bases.claimSpreadLimit = 7;
         // The single-player owner plays on their own config; nothing is sent.
         world.server.m_236740_(world.player.m_36316_());
+        // From here on restore logs the client out if a check below fails.
+        connected = minecraft;
         minecraft.connect(world.player);
         assertSame(local, OMTConfig.get());
 
@@ -132,6 +147,7 @@
 
         // Logging out brings back the very same local object, not a copy of it.
         minecraft.disconnect();
+        connected = null;
         assertSame(local, OMTConfig.get());
     }
 }
